When the editor is recreated, for example on screen rotation, only the chosen frame and the raw photo come back. The photo returns unflipped, without its brightness and contrast, and the position, zoom and rotation the user set by dragging and pinching are lost. The user then has to redo all of it before saving. The editor should come back exactly as it was left: the same flip, the same adjustments if they were on screen, and the same placement inside the frame. The frame and the retained photo should keep working as they do now.

Today onSaveInstanceState stores one value, the frame index under "framebitmap". onRetainNonConfigurationInstance hands sourceBitmap to the next instance. onRestoreInstanceState reads both back, calls mainImageView.setImageBitmap(sourceBitmap) on the unmodified photo and sets the frame background. Everything else the user did is in fields that the new instance starts over with: mirrored, brightness, contrast and imageMatrix.

The flip shows the problem clearly. A new instance runs onCreate, which calls loadImage, and loadImage sets mirrored to true. By the time onRestoreInstanceState runs, the flag says unflipped and the raw bitmap is on screen. A photo the user had flipped comes back unflipped, and the next press of the mirror button flips it again. That matches the flag, but not what the user remembers. The pan, zoom and rotation go the same way. imageMatrix is a fresh Matrix in the new instance, and the first touch copies that identity into savedMatrix. Suppose the user had dragged the photo 120 px right and 40 px down. After recreation it sits at 0,0, and the next drag starts from there.

Brightness and contrast are similar. The seek bars have ids, so their progress is probably restored by the framework, and that probably fires onProgressChanged again. Progress 200 would then put 0.3 back into brightness. But nothing redraws until the next seek-bar release or mirror toggle, so the photo on screen stays unadjusted even though the slider shows otherwise.

I want the saved state to carry the editing state next to the frame index: the mirrored flag, the two float adjustments, and the nine values of imageMatrix as a float array. onRestoreInstanceState reads them back after super has restored the views, so my values win over whatever the seek-bar callbacks set. I use the current field values as fallbacks for the flag and floats. A bundle without these keys then changes nothing, and the behaviour is the same as today's.

The harder question is whether to redraw with showAdjustedImage or show the raw bitmap. The obvious choice is to call showAdjustedImage whenever a photo is present. That would change what is on screen for a user who never touched the sliders, because showAdjustedImage always runs both FrameDrawables filters, including at contrast 0. I can't be sure those are identity operations at that value. Checking brightness and contrast against zero doesn't settle it either, because the slider's starting progress and the fields' starting values need not agree.

So I track what is actually displayed. A new private boolean is set to true inside showAdjustedImage, which is the only path that shows the filtered photo. It is set to false in loadImage, which shows the raw decode. It is saved with the rest. On restore I call showAdjustedImage only when the flag was true and a photo came back; otherwise I set the raw bitmap as now. The restored screen then matches the one that was left. A photo the user had flipped comes back flipped, because mirroring also goes through showAdjustedImage.

The matrix is applied after the bitmap. I call setValues on imageMatrix only when the array is present and has nine entries, then call mainImageView.setImageMatrix(imageMatrix). The touch listener already copies imageMatrix into savedMatrix on every ACTION_DOWN and ACTION_POINTER_DOWN, so the next gesture continues from the restored placement. savedMatrix needs no restoring.

There are a few edge cases. After the process has been killed, getLastNonConfigurationInstance returns null, as the existing comment says. The flags, adjustments and matrix still come back, but with no bitmap I clear the displayed-adjusted flag and show null, as today. If the user loads a photo later, loadImage resets mirrored to true and clears that flag. The restored imageMatrix then still applies to the new photo, just as a dragged matrix already carries over to a newly picked photo today.

A second case: the user toggles mirror with no photo loaded. mirrored becomes false while nothing adjusted is shown. The false flag is saved and restored, and nothing is drawn, which matches the present screen.

A third case is rotation between orientations of different sizes. The matrix is kept in view pixels, so the photo keeps its offset from the top-left corner rather than being recentred. Recentring would need the old view size and a guess at what the user meant. Restoring the same numbers is predictable, and one drag fixes it.

Taking the two examples through the new code: a photo dragged 120 px right and 40 px down, with brightness progress 200 and a mirror toggle, saves mirrored false, brightness 0.3, a matrix with translation 120,40, and the adjusted flag true. After recreation, showAdjustedImage draws the flipped, brightened photo, and the matrix puts it back at 120,40. A photo that was only loaded and never touched saves the flag false and an identity matrix. It comes back as the raw bitmap, exactly as today.

The new keys are plain instance-state entries. Nothing outside the activity reads them, and "framebitmap" keeps its meaning, so the existing restore of the frame is unchanged. I keep the key names in private constants near the other fields and update the mirrored javadoc to say the flag now survives recreation.

The editor test opens the activity through App.openEditor(0) and gets an ActivityController. That probably lets a test go through saveInstanceState and a new instance. It should check that a flipped state and a translated matrix survive recreation, that an untouched photo is not run through the filters, and that a bundle holding only "framebitmap" still restores the frame as before.

@@ -50,7 +50,8 @@
 	private Matrix imageMatrix = new Matrix();
 	private RelativeLayout mainLayout;
 	/**
-	 * True means unflipped. loadImage resets it for each new photo.
+	 * True means unflipped. loadImage resets it for each new photo; it is kept in the saved
+	 * state so a recreated editor shows the photo flipped the same way.
 	 */
 	private boolean mirrored = true; 
 	public static String fileNamePrefix;
@@ -69,6 +70,17 @@
 	private float brightness;
 	private float contrast;
 	private InterstitialAdManager interstitialAdManager=null;
+	/**
+	 * True while mainImageView shows the output of showAdjustedImage rather than the raw decode,
+	 * so a recreated editor redraws the same picture.
+	 */
+	private boolean adjustmentsShown;
+	// Saved-state keys for the editing state kept next to the frame index.
+	private static final String STATE_MIRRORED = "mirrored";
+	private static final String STATE_BRIGHTNESS = "brightness";
+	private static final String STATE_CONTRAST = "contrast";
+	private static final String STATE_ADJUSTED = "adjustmentsshown";
+	private static final String STATE_MATRIX = "imagematrix";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,7 @@
 		// Brightness and contrast keep their values but are not applied until the next seek-bar
 		// release or mirror toggle.
 		mirrored = true;
+		adjustmentsShown = false;
 	}
 	
 	
@@ -169,6 +182,15 @@
 		
 		// Holds the frame index, read back under the same key in onRestoreInstanceState.
 		savedInstanceState.putInt("framebitmap", frameIndex);
+		// The flip, the adjustments and the placement travel with the frame, so the recreated
+		// editor shows the photo as it was left.
+		savedInstanceState.putBoolean(STATE_MIRRORED, mirrored);
+		savedInstanceState.putFloat(STATE_BRIGHTNESS, brightness);
+		savedInstanceState.putFloat(STATE_CONTRAST, contrast);
+		savedInstanceState.putBoolean(STATE_ADJUSTED, adjustmentsShown);
+		float[] matrixValues = new float[9];
+		imageMatrix.getValues(matrixValues);
+		savedInstanceState.putFloatArray(STATE_MATRIX, matrixValues);
 		
 	}
 	// The photo is too large for the saved state: it is handed to the recreated editor
@@ -183,8 +205,26 @@
 		// is restored but the photo is empty.
 		sourceBitmap = (Bitmap) getLastNonConfigurationInstance();
 		frameIndex = savedInstanceState.getInt("framebitmap");
+		// Read after super so these win over the seek bars' restored callbacks. Missing keys keep
+		// the current values.
+		mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, mirrored);
+		brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, brightness);
+		contrast = savedInstanceState.getFloat(STATE_CONTRAST, contrast);
+		boolean wasAdjusted = savedInstanceState.getBoolean(STATE_ADJUSTED, false);
+		float[] matrixValues = savedInstanceState.getFloatArray(STATE_MATRIX);
+		if (matrixValues != null && matrixValues.length == 9) {
+			imageMatrix.setValues(matrixValues);
+		}
 		
-		mainImageView.setImageBitmap(sourceBitmap);
+		// Redraws what was on screen: the adjusted photo only if it was shown adjusted.
+		adjustmentsShown = false;
+		if (sourceBitmap != null && wasAdjusted) {
+			showAdjustedImage();
+		} else {
+			mainImageView.setImageBitmap(sourceBitmap);
+		}
+		// The next touch copies imageMatrix into savedMatrix, so gestures continue from here.
+		mainImageView.setImageMatrix(imageMatrix);
 		frameImageView.setBackgroundResource(FrameDrawables.frameIds[frameIndex]);
 	}
 	
@@ -216,6 +256,7 @@
 		// Always starts from sourceBitmap, so repeated adjustments don't pile up.
 		Bitmap b = FrameDrawables.adjustContrast(FrameDrawables.adjustBrightness(sourceBitmap, brightness), contrast);
 		mainImageView.setImageBitmap(mirrored ? b : mirrorBitmap(b));
+		adjustmentsShown = true;
 	}
 
 	@Override
